On a cache hit, the install-info fetcher assumes the result callback is a WebtrackerCallback and casts it. Any other callback throws ClassCastException on every fetch once a response is cached. The same callback works fine when there is no cache entry. A cached result should reach any callback without crashing.

When storage holds "WEBTRACKER_INSTALLINFO_RESPONSE", fetch turns the stored InstallInfoResponse into a WebtrackerInstallInfo. It then casts webtrackerResultCallback to WebtrackerCallback unconditionally and calls owner.onInstallInfo with the callback's config. The parameter is typed as the general ResultCallback<WebtrackerInstallInfo>, so callers may pass any callback. The network path accepts such callbacks without trouble, because InstallInfoListener receives the plain callback and probably reports through its onResult. The result is a trap. A caller with an ordinary callback works on the first launch. Once InstallInfoListener has stored the parsed body, every later fetch throws ClassCastException synchronously from fetch. The existing comment already documents this as a precondition rather than handling it.

I want to keep today's behaviour exactly for WebtrackerCallback instances. Their owner still gets onInstallInfo with the callback's config, because that route was chosen on purpose and the owner may depend on getting the config with the info. For any other callback, the natural way to deliver the cached value is the callback's own onResult. That is the same channel a fresh response uses, so such a caller gets the value through onResult whether or not the response came from the cache. I am choosing an instanceof check over the alternative of sending everything through onResult. Routing everything through onResult would change what WebtrackerCallback owners receive on a cache hit, and nothing here calls for that.

The network branch, the storage key and the stored format stay untouched. The class header comment describes the cached path as always going to the WebtrackerCallback owner. The inline precondition comment warns about the cast. Both become false and need rewording. A test should cover two cases. First, a cache hit with a plain ResultCallback calls onResult once with info built from the stored response and makes no request. Second, a cache hit with a WebtrackerCallback still calls owner.onInstallInfo and not onResult.

For example, with a stored response and a lambda-style ResultCallback, fetch currently throws ClassCastException before delivering anything. With the change it calls onResult(info) and returns. With a stored response and a WebtrackerCallback, both versions call owner.onInstallInfo(info, config).

@@ -2,9 +2,9 @@
  * Looks up web tracker install info. It serves a stored response when one exists, and otherwise
  * sends a Volley GET request built from the tracker config's superUrl and the device identifiers.
  * Both paths use one storage key: InstallInfoListener writes the parsed response there, and the
- * next fetch finds it and skips the request. The two paths report differently. A cached result
- * goes to the WebtrackerCallback owner through onInstallInfo, a fresh one goes through the
- * callback's onResult, and failures reach errorCallback through InstallInfoErrorListener.
+ * next fetch finds it and skips the request. A cached result goes to the owner of a
+ * WebtrackerCallback through onInstallInfo, and to any other callback through onResult. A fresh one
+ * goes through the callback's onResult, and failures reach errorCallback through InstallInfoErrorListener.
  */
 package app.tracker.install;
 
@@ -39,13 +39,16 @@
     @Override
     public void fetch(Config appConfig, WebTrackerConfig config, String messagingToken, String advertisingId, String countryTld, String appsFlyerId, String appMetricaId, ResultCallback<WebtrackerInstallInfo> webtrackerResultCallback, ResultCallback<Exception> errorCallback) {
         if (this.storage.contains("WEBTRACKER_INSTALLINFO_RESPONSE")) {
-            // A cached response is delivered straight to the callback's owner
+            // A cached response goes straight to a WebtrackerCallback's owner; any other callback
+            // gets it through onResult, the same way a fresh response arrives.
             InstallInfoResponse cached = this.storage.get("WEBTRACKER_INSTALLINFO_RESPONSE", InstallInfoResponse.class);
             WebtrackerInstallInfo info = new WebtrackerInstallInfo(cached);
-            // Precondition: the result callback must be a WebtrackerCallback, or this cast throws
-            // ClassCastException on every cache hit.
-            WebtrackerCallback webtrackerCallback = (WebtrackerCallback) webtrackerResultCallback;
-            webtrackerCallback.owner.onInstallInfo(info, webtrackerCallback.config);
+            if (webtrackerResultCallback instanceof WebtrackerCallback) {
+                WebtrackerCallback webtrackerCallback = (WebtrackerCallback) webtrackerResultCallback;
+                webtrackerCallback.owner.onInstallInfo(info, webtrackerCallback.config);
+            } else {
+                webtrackerResultCallback.onResult(info);
+            }
             return;
         }
         Uri url = this.urlBuilder.build(config.superUrl, new UrlBuilder.UrlParams(appConfig, null, messagingToken, advertisingId, appsFlyerId, countryTld, null, null));
